The chart adapter has no good way to show a refreshed chart. Replacing its rows sends RecyclerView no notice of what changed, so the only option is to redraw every row. The rank changes, new entries and dropped entries that make a chart worth watching are not animated. Clicks are also a problem: each row reports the position it had when it was last bound, so a row that shifts without being rebound reports the wrong index. A chart refresh should animate only the rows that changed, and a click should always report the row's current position.

Today the adapter holds a `list` that `setList` swaps for the caller's reference with no notification. The caller creates the adapter, calls `setList(chartItems)` and registers itself as the click listener. Whatever refresh it does after that can only be a full `notifyDataSetChanged`. That rebinds every row and reloads every cover through Picasso, and RecyclerView cannot tell which entries moved, appeared or fell off the chart. For a list whose point is movement between editions, that is the wrong granularity.

The click handling has a related weakness. The anonymous listener in `onBindViewHolder` reads `position`, the `final int` parameter captured at bind time, and passes it to `onItemClickListener.onItemClicked`. That is only correct while the row has not moved since its last bind. Once the adapter starts sending fine-grained notifications, rows are routinely moved or shifted without being rebound. At that point the captured number is stale.

I want a second way to replace the rows, `updateList`, that works out the difference between the rows on screen and the new ones and dispatches just those changes. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact as the `RecyclerView` the adapter already extends. It computes exactly this and can dispatch the result straight to the adapter. It needs a callback that says when two entries are the same entry and when their contents are the same.

For identity I use title plus artist. The rank stored in `position` cannot be the identity, because it is exactly what changes from one chart to the next. The image and media value can be swapped for an entry without it becoming a different song. Contents are the same when image, media, rank and trend all match as well. Those are the fields the bind actually draws. I compare them with `TextUtils.equals`, which takes `CharSequence` and is null-safe. `trend` and `media` are certainly strings, because the bind calls `startsWith` and `matches` on them. `title`, `artist`, `position` and `image` go into `setText` and `loadPathIntoView` and are probably strings too.

I am keeping `setList` exactly as it is rather than making it diff. The caller relies on it today to hand over its own list reference with no notification, probably before the adapter is attached. The field comment promises exactly that. Making `setList` dispatch would fire notifications where the caller may not expect them and would change what that comment says. A separate method leaves the existing call untouched and lets the caller opt in when it refreshes.

`updateList` keeps its own copy of the new list instead of the caller's reference. `DiffUtil` compares the old list against the new one. If the adapter held the caller's list and the caller edited that same list in place, then passed it again, both sides of the comparison would be the same object. The diff would report nothing. The copy is taken first, the diff is calculated against the current `list`, then `list` is replaced, and only then is the result dispatched. This order matters, because dispatching triggers binds that read `list`.

One edge case remains. If the caller mutates the list it originally gave to `setList` before the first `updateList`, the old side of that first diff already shows the new rows. After the first `updateList` the adapter owns its snapshot, so this cannot recur. I note it in the reasoning rather than guarding against it, because `setList` deliberately shares the reference.

I pass `true` for move detection. Chart entries routinely climb and fall, and reporting those as moves rather than as a removal plus an insertion gives the right animation and keeps the same row view.

There is also the item animator to consider. When an entry's rank or trend changes, `DiffUtil` reports a change. The default animator then crossfades between the old row and a freshly bound second copy, unless the change carries a payload. I return a marker payload from `getChangePayload` whenever image and media are unchanged. The default animator then reuses the existing row and rebinds it in place. I do not override the payload-taking bind, so the full `onBindViewHolder` still runs and every field is redrawn exactly as today. When the image or media does change, the payload is null and the normal crossfade applies, which suits a new cover.

For clicks, the listener asks the holder for `getAdapterPosition()` when it fires, instead of using the bind-time number. That requires the `holder` parameter to be final for the anonymous class. `position` no longer needs to be, so I drop its `final`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or its adapter position is not yet settled, and I drop the click rather than report a bogus index. The existing comment says the position is the one captured at bind and that it indexes the list handed to `setList`. Both statements become inaccurate, so the comment now says the position is read at click time and indexes the adapter's current rows. Those rows are the list given to `setList` or the copy kept by `updateList`, so an owner that indexes its own list must pass that same content.

Here is a worked example. The adapter shows X with rank "1", Y with rank "2" and Z with rank "3", all with playable media. The next list drops X but Y and Z keep their printed ranks, trends, images and media. Under the current code the caller swaps the list and calls `notifyDataSetChanged`. If it forgets, nothing updates. If it instead notified only the removal, Y would sit at adapter position 0 while its listener still reports 1. A tap on Y would then open whatever is at index 1, which is Z. Under the new code `updateList` dispatches a single removal at 0. Y and Z are not rebound because their contents match. Tapping Y reads adapter position 0, so it reports 0.

A second example: B rises from rank "2" to "1" with trend "+1" and A falls from "1" to "2" with trend "-1", both with unchanged images and media. Today this needs a full redraw. With the new code it is dispatched as a move plus changes carrying the marker payload, so the two rows slide past each other and are rebound in place with the new rank text and trend icons.

The class header comment describes the click listener as reporting the row position and lists what each bind resets. I update it so it says the listener reports the current adapter position, and it mentions the new way to replace rows.

For tests, I would pin down the following. Swapping two entries with identical content yields a move and no change. A rank-only change yields a change with a non-null payload. A media change yields a change with a null payload. Equal lists produce no updates at all. Passing the same list object again after mutating it is still diffed against the displayed snapshot. A click on a row after an item above it is removed reports the row's new index.

@@ -2,15 +2,19 @@
  * Fills a scrolling list of chart rows from a list of ChartItem, colouring and sizing each row
  * with the Theme resolved once from the RadioView's theme id. onBindViewHolder reads the item at
  * the row's position and sets texts, trend icon, images and visibility. A click listener that
- * reports the row position to the OnItemClickListener is attached only for rows whose media value
- * matches the URL pattern. Each bind resets the per-row state it touches, such as play button
- * visibility, click listener and trend text, because row views are recycled between items.
+ * reports the row's current adapter position to the OnItemClickListener is attached only for rows
+ * whose media value matches the URL pattern. Each bind resets the per-row state it touches, such
+ * as play button visibility, click listener and trend text, because row views are recycled between
+ * items. updateList replaces the rows with a copy of a new chart and notifies only the rows that
+ * moved, appeared, disappeared or changed.
  */
 package com.telvenia.radio.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,20 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with a copy of newList and tells the RecyclerView which rows moved,
+     * appeared, disappeared or changed, so a refreshed chart animates its changes instead of
+     * redrawing every row.
+     */
+    public void updateList(List<ChartItem> newList) {
+        // A copy is kept so that a caller who edits its own list and passes it again still gets
+        // a diff against the rows that are really on screen.
+        List<ChartItem> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChartDiffCallback(list, snapshot), true);
+        list = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ChartItem item = list.get(position);
 
         // Colors :
@@ -169,9 +187,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound. It indexes the list
-                    // that the listener owner handed to setList.
-                    onItemClickListener.onItemClicked(position);
+                    // The position is read at click time, because a row that updateList moves
+                    // keeps the listener from its last full bind. It indexes the adapter's
+                    // current rows, the list handed to setList or the copy kept by updateList.
+                    // NO_POSITION means the row is being removed, so the click is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(adapterPosition);
+                    }
                 }
             });
         }
@@ -181,6 +204,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two versions of the chart for updateList. Two rows are the same entry when title
+     * and artist match, since the rank changes between charts. They have the same contents when
+     * rank, trend, image and media match as well.
+     */
+    private static class ChartDiffCallback extends DiffUtil.Callback {
+        // Returned for changed rows whose image and media are unchanged, so the item animator
+        // rebinds the existing row in place instead of crossfading it with a second copy.
+        private static final Object PAYLOAD_SAME_IMAGE_AND_MEDIA = new Object();
+
+        private final List<ChartItem> oldList;
+        private final List<ChartItem> newList;
+
+        ChartDiffCallback(List<ChartItem> oldList, List<ChartItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChartItem oldItem = oldList.get(oldItemPosition);
+            ChartItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.artist, newItem.artist);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChartItem oldItem = oldList.get(oldItemPosition);
+            ChartItem newItem = newList.get(newItemPosition);
+            return sameImageAndMedia(oldItem, newItem)
+                    && TextUtils.equals(oldItem.position, newItem.position)
+                    && TextUtils.equals(oldItem.trend, newItem.trend);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImageAndMedia(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_SAME_IMAGE_AND_MEDIA : null;
+        }
+
+        private static boolean sameImageAndMedia(ChartItem oldItem, ChartItem newItem) {
+            return TextUtils.equals(oldItem.image, newItem.image)
+                    && TextUtils.equals(oldItem.media, newItem.media);
+        }
     }
 
     /**
